Tapping a topic block asks the server for the topic and opens a details or login screen whenever the answer arrives, whatever the user has done since. On a slow connection, tapping two topics can stack two screens, with the wrong one on top, and a screen can appear after the user has left the page. An answer should open a screen only if the page is still in the foreground and no later tap on a block of this style, even one refused in teen mode, has replaced it. Repeated taps on one topic should open it once. The style and login rules stay as they are.

A tap that reaches the server request hands getZtData a ZtCallBack, and everything that opens a screen happens inside getCallBack. That method looks only at the answer: its style, its login flag, and whether the user is logged in. It never asks whether the tap that caused the request still matters. Each request that is answered therefore starts one activity, however late the answer is and however many other requests are outstanding.

Two taps show the effect. Suppose the user taps a topic with id 12, sees nothing happen, and taps another with id 15. If the answer for 15 comes back first, SpecialDetailsActivity starts for 15, and then the answer for 12 starts another one on top of it. The user asked for 15 last and ends up looking at 12. Tapping 12 twice is milder but has the same cause: two answers, two identical screens. OnNoDoubleClickListener probably suppresses taps that are very close together, but it can hardly know how long a request takes.

The rule I want is that one topic at most is awaited, and the newest tap decides which. I keep its id in awaitedTopicId. The field has to be static, because the constructor ties a listener to one bean, so two blocks have two listeners and an instance field could not let the second tap override the first. Holding only a String also means the static keeps no fragment or view alive.

I considered a busy flag that ignores taps until the answer arrives. The code here overrides only getCallBack, with nothing for a failed request, so a flag could stay set after a network error and leave the blocks dead. A counter that accepts only the newest request avoids that, but it throws away a good answer when the same topic is tapped twice and the second request fails. Comparing ids has neither problem: any answer for the awaited topic will do, and the first one clears the field so that the next finds nothing to match.

With the new rule, the same example goes differently. After the taps on 12 and 15 the field holds "15". If 15 answers first, it matches, the field becomes null and the details screen opens; the answer for 12 then compares "12" with null and does nothing. If 12 answers first, it compares "12" with "15", does nothing, and 15 still opens when its answer comes. For two taps on 12, the first answer opens the topic and the second is ignored.

The other half is the user who has gone elsewhere. The answer must also find binder.fragment resumed, otherwise it opens neither a details screen nor the login screen. I leave the field untouched in that case, since an answer belonging to a discarded fragment should not cancel a tap made on its replacement. One consequence is deliberate: somebody who leaves and returns before the answer arrives is still taken to the topic. If the page sits in a pager that keeps neighbouring tabs resumed, a switch of tab alone is not caught; how the fragment is hosted still has to be checked.

The field is cleared at the very start of onNoDoubleClick, ahead of the teen mode check. A refused tap shows its toast, and it would be odd for an earlier topic to open right after it. The same placement means that a tap which goes directly to OfficialSelectionActivity also cancels a topic still loading. The comment on the teen mode check says it comes first, which stops being exact, so I reword it around what it really promises: no event and no request. The field is set before getZtData is called, so even an immediate answer finds its id. I assume taps and answers both run on the main thread, which is probable given that the callback launches activities, and so I add no locking.

Since the callback gains a condition, I move the choice of screen into its own method and flatten the three nested ifs. The outcomes are the same: a style other than "6", null included, opens SpecialDetailsActivity with no login check; "6" with the flag set and no login opens LoginActivity; every other "6" opens SpecialDetailsActivity01. The launched id still comes from the tapped bean. With the parameter renamed, the qualified ZtBinder1Listener.this and the remark about shadowing are no longer needed. String.valueOf serves only the comparison, and the id passed to the request and the screens is not converted.

A test should hold the callbacks back and release them by hand. It should pin down both answer orders for two topics, a double tap on one topic, an answer while the fragment is paused, and a teen mode tap after a pending one. It should also run the style and login combinations through a single current tap, so that the flattened conditions are shown to choose the same screens as the nested ones.

@@ -3,7 +3,8 @@
  * jump type opens OfficialSelectionActivity directly. Any other jump type logs
  * "ClickTheTopicToSeeMore", requests the topic from the server and picks the details screen in the
  * callback. The binder supplies the fragment and context; the bean supplies the title and topic
- * id.
+ * id. An answer opens a screen only while the fragment is resumed and no later tap on a block of
+ * this style has replaced it.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -33,6 +34,10 @@
     final HomeBean.ZTBean1 bean;
     final HandPickFragment.ZTBinder1 binder;
 
+    // Topic whose answer may still open a screen, null when none is awaited. Static because every
+    // block has its own listener and a tap on one must override a tap on another.
+    private static String awaitedTopicId;
+
     ZtBinder1Listener(HandPickFragment.ZTBinder1 binder, HomeBean.ZTBean1 bean) {
         this.binder = binder;
         this.bean = bean;
@@ -40,7 +45,9 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Checked first, so in teen mode no analytics event is sent and no request is made.
+        // Every tap, even a refused one, replaces a topic that is still loading.
+        awaitedTopicId = null;
+        // Checked early, so in teen mode no analytics event is sent and no request is made.
         if (DataUtil.getTeenMode(binder.fragment.mContext)) {
             ToastUtil.showToast(binder.fragment.getResources().getString(R.string.is_youth_model));
             return;
@@ -57,31 +64,36 @@
             map.put("username", Constants.username);
             MobclickAgent.onEventObject(binder.fragment.getActivity(), "ClickTheTopicToSeeMore", map);
 
-            // The callback's parameter shadows the field, so the launched id is read back through
-            // ZtBinder1Listener.this and not taken from the response.
+            final String topicId = String.valueOf(bean.getListBeanX().getId());
+            awaitedTopicId = topicId;
             DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(), new ZtCallBack() {
                 @Override
-                public void getCallBack(HomeListBean.ListBeanX bean) {
-                    // Style "6" with the login flag set needs a logged-in user; otherwise the
-                    // login screen opens and no details screen starts on this tap.
-                    if ("6".equals(bean.getStyle())) {
-                        if (bean.isCheckLogin()) {
-                            if (!DataUtil.isLogin(binder.fragment.mContext)) {
-                                binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
-                            } else {
-                                SpecialDetailsActivity01.startAction(binder.fragment.mContext, ZtBinder1Listener.this.bean.getListBeanX().getId());
-                            }
-                        } else {
-                            SpecialDetailsActivity01.startAction(binder.fragment.mContext, ZtBinder1Listener.this.bean.getListBeanX().getId());
-                        }
-                    } else {
-                        // Any other style, null included, opens SpecialDetailsActivity without a
-                        // login check.
-                        SpecialDetailsActivity.startAction(binder.fragment.mContext, ZtBinder1Listener.this.bean.getListBeanX().getId());
+                public void getCallBack(HomeListBean.ListBeanX answer) {
+                    if (isStillWanted(topicId)) {
+                        // Cleared so that a second answer for the same topic opens nothing.
+                        awaitedTopicId = null;
+                        openDetails(answer);
                     }
                 }
             });
         }
 
     }
+
+    private boolean isStillWanted(String topicId) {
+        return binder.fragment.isResumed() && topicId.equals(awaitedTopicId);
+    }
+
+    // The answer only decides which screen opens; the launched id is the tapped block's own.
+    private void openDetails(HomeListBean.ListBeanX answer) {
+        if (!"6".equals(answer.getStyle())) {
+            // Any style but "6", null included, opens without a login check.
+            SpecialDetailsActivity.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
+        } else if (answer.isCheckLogin() && !DataUtil.isLogin(binder.fragment.mContext)) {
+            // The login screen opens instead, and no details screen starts on this tap.
+            binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
+        } else {
+            SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
+        }
+    }
 }
